The LPAR footer is written by three separate routines, one per capacity-message variant, and each repeats the same tag loop with every substitution written twice, once for in-memory output and once for file output. The copies have already drifted. The capacity message is inserted literally, but the version text is passed as a regex replacement string, so a '$' or '\' in it would abort or corrupt the footer. Any fix would have to be repeated six times. All three footer variants should produce their footer through one shared path, with both placeholders inserted literally and the output otherwise unchanged.

The three footer routines are outputFooters(LPARConfig), outputFooters(String) and outputFooters(). Each fetches rt.lparFooterTags() and loops over the array. Each fills tag 3's %capacitymessage and tag 4's %version, copies every other tag unchanged, and either adds the result to htmlOutput or writes it to out with a newline. The loop is wrapped in a try that catches Exception and prints the stack trace. The only real difference between them is where the capacity message comes from: mergeFooters(lpConfig), mergeFooters(message), or the plain Messages.capacityComparisonLPARNoticeAsAString(study, smt).

Inside each loop the same nested conditional appears twice, once in the outputAsArrayList branch and once in the file branch. That makes six hand-written copies of the substitution across the three routines. The cost is already visible. The first routine carries a comment saying quoteReplacement keeps the merged message literal, and the capacity message is quoted in all six copies. The %version substitution, however, passes Study.getZPCRVersion() straight to replaceAll as the replacement string in every copy.

The unquoted replacement string is the concrete weakness. replaceAll treats '$' followed by a digit as a group reference, any other '$' as an illegal group reference, and '\' as an escape. Suppose the version text were something like "9.7 $b". Today tag 4 would throw an IllegalArgumentException inside the loop. The catch prints it and returns, so tags 0 through 3 are out and tag 4 and everything after it are missing from the footer. A text like "C:\x" would not throw, but the backslash would silently swallow itself and give "C:x". With a plain version text such as "9.7a", both today's code and the new code produce exactly the same tag 4.

I could just add Matcher.quoteReplacement around the version in all six places. That leaves the duplication that caused the drift in the first place, and the next footer placeholder would again need six matching edits. Instead I want one private writer that takes the already-built capacity message. It fetches the footer tags and computes each line once from the index. It then hands that single line to either htmlOutput or out, and keeps the same catch-and-print error handling. The three public routines shrink to one call each. Their signatures stay as they are, because subclasses call them directly; HTMLUtilizedCapacity, for instance, calls outputFooters() with no argument.

Inside the writer, tag 3 becomes footerTags[i].replaceAll("%capacitymessage", Matcher.quoteReplacement(capacityMessage)). Tag 4 becomes footerTags[i].replaceAll("%version", Matcher.quoteReplacement(Study.getZPCRVersion())). Any other index returns the tag itself. The version is still looked up only when i is 4, as it is now, so nothing is computed more often than before. Keeping replaceAll with the existing placeholder strings matches the file's style. Neither "%capacitymessage" nor "%version" contains a regex metacharacter, so the patterns match exactly what they match today.

I also considered going further. I could add a general placeholder-filling helper and route every replaceAll in outputHeaders through it, since %title, %host, %refdata and several others there are unquoted too. That is a separate concern with its own callers, and some subclasses fill header tags themselves. Folding it in would turn a focused footer rewrite into a sweep across the header logic. I keep this work to the footer, where the duplication and the inconsistency both live in this one file.

Ordering and side effects need checking. In outputFooters(LPARConfig) and outputFooters(String), the message is already built by mergeFooters before the try. Passing it into the writer keeps that order. The only shift is that rt.lparFooterTags() is now called after mergeFooters rather than before, and neither call depends on the other.

For outputFooters() the timing changes slightly. Its current comment says the notice is built only when i is 3 because of the conditional. It is built inside the try, after tags 0 to 2 have been emitted. In the new form the notice is built once, before the writer runs, and outside any try. The visible outcome in the normal case is identical: the same text lands in tag 3. If building the notice ever threw, today's code would print the trace and leave the first three tags written. The new code would propagate the exception to the caller before any footer tag is written. I accept that, because the other two variants already build their message outside the try. I will rewrite that comment so it says the notice is built once before the first footer tag is written, since the "only when i is 3" wording would become false.

The capacity message itself is handled exactly as before. It was quoted in all six copies and is quoted in the one remaining place. A merged message containing "$" from a configuration error therefore still appears literally. mergeFooters(LPARConfig) and mergeFooters(String) are untouched, so the split on "</html>" and "<html>" and the centering they add are unchanged.

The output target logic must match exactly. In array mode, each footer line is added to htmlOutput with no newline. In file mode, each line is written to out and followed by out.newLine(). The writer does not close out; that stays the job of outputEndTags, which the class documentation says must be the last call. The catch still covers both branches. An IOException in file mode, or a NullPointerException when out was never opened, is printed and ends the footer at the point of failure, just as it does now.

The comment on the smt field says the flag is passed to the capacity notice in outputFooters(LPARConfig) and outputFooters(), while outputFooters(String) passes false. That stays true. mergeFooters(LPARConfig) still uses smt, outputFooters() still passes smt directly, and mergeFooters(String) still hardcodes false. The javadoc on outputFooters(String) describes the same layout as the configuration footer with the caller's message in tag 3, which also remains accurate. The comment that now sits inside outputFooters(LPARConfig), explaining tags 3 and 4 and the quoting, moves to the shared writer and is widened to say that both values are inserted literally.

A test should pin down four things. First, for each of the three variants in array mode, htmlOutput gains exactly rt.lparFooterTags().length entries. Tag 3 holds the expected message and tag 4 holds the version, and every other entry equals its source tag. Second, with a message containing "$1" and "\", tag 3 contains those characters verbatim, which is unchanged behaviour. Third, a version string containing "$" or "\" must appear verbatim in tag 4, and the tags after it must still be emitted; this is the case that changes. Fourth, in file mode with a writer opened through getWriter(String) on a temporary path, the file should contain the same lines, one per line, in the same order, and the writer must still be usable afterwards so outputEndTags can finish and close it.

The net effect is that about seventy duplicated lines collapse into one writer of about thirty, plus three one-line routines. The footer behaves identically for ordinary inputs. Version text is now safe from regex interpretation, and future footer placeholders need to be handled in only one place.

@@ -451,23 +451,31 @@
 	 */
 	protected void outputFooters(LPARConfig lpConfig)
 	{
+		writeFooterTags(mergeFooters(lpConfig));
+	}
+
+	/**
+	 * Writes the LPAR footer tags to the current target, one line per tag. An exception is only
+	 * printed, so the footer can be left with just its first tags.
+	 */
+	private void writeFooterTags(String capacityMessage)
+	{
 		String[] footerTags = rt.lparFooterTags();
-		String messages = mergeFooters(lpConfig);
 		try
 		{
 			// Footer tag 3 carries %capacitymessage and tag 4 carries %version; all other tags are
-			// copied unchanged. quoteReplacement keeps any '$' or '\' in the merged message literal.
+			// copied unchanged. quoteReplacement keeps any '$' or '\' in either value literal.
 			for (int i = 0; i < footerTags.length; i++)
 			{
+				String line = i == 3 ? footerTags[i].replaceAll("%capacitymessage", Matcher.quoteReplacement(capacityMessage)) :
+							i == 4 ? footerTags[i].replaceAll("%version", Matcher.quoteReplacement(Study.getZPCRVersion())) : footerTags[i];
 			    if (outputAsArrayList)
 			    {
-			    	htmlOutput.add(i == 3 ? footerTags[i].replaceAll("%capacitymessage", Matcher.quoteReplacement(messages)) : 
-							i == 4 ? footerTags[i].replaceAll("%version", Study.getZPCRVersion()) : footerTags[i]);
+			    	htmlOutput.add(line);
 			    }
 				else
 				{
-					out.write(i == 3 ? footerTags[i].replaceAll("%capacitymessage", Matcher.quoteReplacement(messages)) : 
-								i == 4 ? footerTags[i].replaceAll("%version", Study.getZPCRVersion()) : footerTags[i]);
+					out.write(line);
 					out.newLine();
 				}
 			}
@@ -515,29 +523,7 @@
 	 */
 	protected void outputFooters(String message)
 	{
-		String[] footerTags = rt.lparFooterTags();
-		String messages = mergeFooters (message);
-		try
-		{
-			for (int i = 0; i < footerTags.length; i++)
-			{
-			    if (outputAsArrayList)
-			    {
-			    	htmlOutput.add(i == 3 ? footerTags[i].replaceAll("%capacitymessage", Matcher.quoteReplacement(messages)) : 
-							i == 4 ? footerTags[i].replaceAll("%version", Study.getZPCRVersion()) : footerTags[i]);
-			    }
-				else
-				{
-					out.write(i == 3 ? footerTags[i].replaceAll("%capacitymessage", Matcher.quoteReplacement(messages)) : 
-								i == 4 ? footerTags[i].replaceAll("%version", Study.getZPCRVersion()) : footerTags[i]);
-					out.newLine();
-				}
-			}
-		}
-		catch (Exception ex)
-		{
-			ex.printStackTrace();
-		}
+		writeFooterTags(mergeFooters(message));
 	}
 
 	/**
@@ -556,32 +542,11 @@
 	}
 	
 	/**
-	 * Tag 3 gets the plain capacity notice, built only when i is 3 because of the conditional.
+	 * Tag 3 gets the plain capacity notice, built once before the first footer tag is written.
 	 */
 	protected void outputFooters()
 	{
-		String[] footerTags = rt.lparFooterTags();
-		try
-		{
-			for (int i = 0; i < footerTags.length; i++)
-			{
-			    if (outputAsArrayList)
-			    {
-			    	htmlOutput.add(i == 3 ? footerTags[i].replaceAll("%capacitymessage", Matcher.quoteReplacement(Messages.capacityComparisonLPARNoticeAsAString(study, smt))) : 
-							i == 4 ? footerTags[i].replaceAll("%version", Study.getZPCRVersion()) : footerTags[i]);
-			    }
-				else
-				{
-					out.write(i == 3 ? footerTags[i].replaceAll("%capacitymessage", Matcher.quoteReplacement(Messages.capacityComparisonLPARNoticeAsAString(study, smt))) : 
-								i == 4 ? footerTags[i].replaceAll("%version", Study.getZPCRVersion()) : footerTags[i]);
-					out.newLine();
-				}
-			}
-		}
-		catch (Exception ex)
-		{
-			ex.printStackTrace();
-		}
+		writeFooterTags(Messages.capacityComparisonLPARNoticeAsAString(study, smt));
 	}
 
 	/**
